Deriving a new availability input from an earlier one can quietly change the earlier one. The preferences of the new input are clones of the initial preferences, but their requested element sets and element preferences are still shared with the initial input. The later passes that prune or rewrite those sets therefore also edit the initial input, which callers keep and reuse for the next subsequent search. Every derived input should own its element sets and element preferences, so that building it leaves the initial input exactly as it was.

In build, every ProductPreference of the result comes from initialPref.clone(), in both the branch without transactions and the branch that looks a preference up by its ID. After that, updateRequestedElementPreference only removes and appends whole sets on the clone, and only for sets that contain a changed element. Any set without a changed element stays the very object the clone received.

The last step, updateRequestedElementSet, changes those objects directly. It may run AvailabilityInputRequestedElementReplacer.replaceInProductPreferences over the result's requests, which probably points element preferences at the new core elements. It then calls reqElemSet.removeElementAt(j) on each set for every element preference whose element is no longer in the new core. Both of these act on the set objects and element preferences themselves, not on the preference's list of sets.

The file shows that a preference clone probably does not copy its sets. updateProductPreference clones every RequestedElementSet by hand and swaps it in at the same index, and its comment says this is done so that removals do not touch the original preference's sets. build does not do this, so I take the shared sets as the cause. The orchestrated process calls build with an initialAvailInput that it probably keeps for later subsequent searches, so damage to it carries into the next request.

Here is a small example. An initial preference holds set S1 with one element preference for element A, and set S2 with one for element B. The user's change makes buildCore return a core with only A2 and map A to A2. Today S1 is swapped for a rebuilt set that points at A2, but S2 is still the initial object. The pruning pass removes B's element preference from S2 and then drops S2 from the copy. The initial preference keeps S2 in its list, but S2 now holds no element preferences, so the next search built from that initial input has lost B. With the fix, S2 on the copy is a separate object, so the initial S2 still holds its preference for B.

When both cores have the same number of elements, the problem moves down a level. The replacer probably rewrites the element reference of each RequestedElementPreference. If element preferences are shared, the initial input's preferences end up pointing at the new core's elements. The initial input then holds element preferences that refer to elements outside its own core. Copying only the sets would not prevent this, so the copy has to reach the element preferences as well.

I will add two private helpers. copyRequestedElementSet clones a set and then replaces each of its element preferences with a fresh RequestedElementPreference that carries the same availability preference, booked element ID and element. updateRequestedElementPreference already treats those three values as the whole content of an element preference, so the copy follows the file's own model. copyRequestedElementSets walks a preference's sets and swaps each one for its copy at the same index, using removeRequestedElementSetAt and addRequestedElementSetAt in the same way updateProductPreference does, so the order of the sets stays the same.

RequestedElementSet only offers addElement and removeElementAt to change its elements in this file; there is no insert at an index. To keep the order, the copy loop runs once per element: it takes the preference at index 0, removes it, and appends its copy. After numElements passes every entry is a copy, in the original order. This relies on a set clone owning its own element list. updateProductPreference already relies on that when it removes elements from a cloned set.

In build, the helper is called right after each clone and before anything else touches the preference. In the branch with transactions, that means before clearTargetSystems and SearchDataBuilder.buildPreference, so the delta and updateRequestedElementPreference both work on the copies. Each preference ID is still copied once, because the newPrefs checks stay as they are.

I will also change updateProductPreference to get its set copies from copyRequestedElementSet instead of its own try/clone block. Its removals only touch the cloned set's list, so it was already safe, but one helper then defines what a derived preference's own set means on both paths. Its index alignment with originalPref does not change, because the swap still happens at index i before any removal. The only difference there is that the element preferences are now fresh objects with the same element references. Its pruning compares elements by identity (reqElemFromPref == updatedCore.getElementAt(k)), and those references are unchanged, so the next itinerary input keeps exactly the same elements as before.

I considered the other obvious option: deep-copying inside ProductPreference.clone. That class lives in the object model and is shared well beyond this builder, so changing what clone means there would reach code I cannot weigh from here. Copying at the point where this builder starts to edit keeps the change local.

Some things stay the same. The display preference's calendar mode is still cleared on the clone as it is today. Rebuilt sets from updateRequestedElementPreference are still appended at the end. The HashMap order of requests and the trip-type handling are also unchanged. For callers, the result's contents are unchanged and only the initial input stops being modified. The class header and a comment in updateRequestedElementSet need to say that the sets being edited are the result's own copies.

A test should snapshot the initial input before build runs and compare afterwards. It should check the element count of every set and the element of every element preference, using the case with a dropped element (S2 above) and a case where both cores have the same size so the replacer runs. It should also confirm that the result still has the same sets, in the same order, with the same elements as before the fix. For buildItineraryNextInput, it should check that the sets and elements kept for a given step are unchanged.

@@ -2,10 +2,11 @@
  * Builds availability requests by deriving them from an earlier AvailabilityInput, either by
  * applying a user's changes to it or by cutting it down to a window of its requested elements. In
  * build, the core input is rebuilt first, and a map of replaced requested elements is passed along
- * with it. Product preferences are then cloned from the initial input, and their requested element
- * sets are rewritten against that map. A last pass drops any reference to an element the new core
- * no longer holds. buildItineraryNextInput clones the input, keeps a slice of its core elements,
- * and then prunes the cloned preferences against that slice.
+ * with it. Product preferences are then cloned from the initial input, each with its own copies of
+ * its requested element sets and element preferences, and those sets are rewritten against that
+ * map. A last pass drops any reference to an element the new core no longer holds; since it works
+ * on the copies, the initial input stays as it was. buildItineraryNextInput clones the input, keeps
+ * a slice of its core elements, and then prunes the cloned preferences against that slice.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.availability.process;
 
@@ -85,8 +86,10 @@
 					}
 					try {
 						// The clone is changed instead of initialPref, and its calendar mode is
-						// cleared on the copy.
+						// cleared on the copy. A preference clone may still share its element sets
+						// with initialPref, so it gets its own copies before anything edits them.
 						ProductPreference copyPref = (ProductPreference)initialPref.clone();
+						copyRequestedElementSets(copyPref);
 						if (copyPref.getDisplayPreference() != null) {
 							copyPref.getDisplayPreference().setCalendarMode(null);
 						}
@@ -121,6 +124,9 @@
 							if (initialPref.getProductType().equals(productTxRef.getProductType()) && initialPref.getId().equals(txRef.getPreferenceID())) {
 								try {
 									newPref = (ProductPreference)initialPref.clone();
+									// Own copies of the element sets keep the later edits off
+									// initialPref.
+									copyRequestedElementSets(newPref);
 									if (newPref.getDisplayPreference() != null) {
 										newPref.getDisplayPreference().setCalendarMode(null);
 									}
@@ -249,12 +255,7 @@
 			// removals are deferred until after the loop so that these indexes stay aligned.
 			for (int i = 0; i < originalPref.getRequestedElementSetsSize(); i++){
 				RequestedElementSet originalReqElementSet = originalPref.getRequestedElementSetAt(i);
-				RequestedElementSet newReqElementSet = null;
-				try{
-					newReqElementSet = (RequestedElementSet)originalReqElementSet.clone();
-				} catch (Exception e){
-					AssertionFailedHandler.shouldNeverHappen(e);
-				}
+				RequestedElementSet newReqElementSet = copyRequestedElementSet(originalReqElementSet);
 				
 				// The set at index i is swapped for its clone, so removals below do not touch the
 				// original preference's set objects.
@@ -390,6 +391,8 @@
 	 * referenced by the new core is removed, and sets left empty are removed too.
 	 */
 	private static void updateRequestedElementSet(final AvailabilityInput newInput, final AvailabilityInput initialInput) {
+		// The sets and element preferences edited below are the result's own copies, so neither
+		// the replacer nor the removals reach initialInput.
 		if (newInput.getCommon().getElementsSize() == initialInput.getCommon().getElementsSize()) {
 			RequestedElement[] initialElements = createRequestedElementList(initialInput);
 			RequestedElement[] newElements = createRequestedElementList(newInput);
@@ -419,6 +422,45 @@
 	}
 	
 	/**
+	 * Replaces every requested element set of productPref, at its own index, by a copy made with
+	 * copyRequestedElementSet, so that later edits to the sets or their element preferences stay
+	 * on productPref and never reach the preference it was cloned from.
+	 */
+	private static void copyRequestedElementSets(final ProductPreference productPref) {
+		for (int i = 0; i < productPref.getRequestedElementSetsSize(); i++) {
+			RequestedElementSet copySet = copyRequestedElementSet(productPref.getRequestedElementSetAt(i));
+			productPref.removeRequestedElementSetAt(i);
+			productPref.addRequestedElementSetAt(i, copySet);
+		}
+	}
+	
+	/**
+	 * Returns a clone of reqElemSet whose element preferences are new objects carrying the same
+	 * availability preference, booked element ID and element. The order of the element
+	 * preferences is kept.
+	 */
+	private static RequestedElementSet copyRequestedElementSet(final RequestedElementSet reqElemSet) {
+		RequestedElementSet copySet = null;
+		try {
+			copySet = (RequestedElementSet)reqElemSet.clone();
+		} catch (Exception e) {
+			AssertionFailedHandler.shouldNeverHappen(e);
+		}
+		// Each pass takes the first element preference off and appends its copy, so after
+		// numElements passes every preference is a copy and the order is unchanged.
+		for (int j = 0, numElements = copySet.getElementsSize(); j < numElements; j++) {
+			RequestedElementPreference reqElemPref = copySet.getElementAt(0);
+			copySet.removeElementAt(0);
+			RequestedElementPreference copyElemPref = new RequestedElementPreference();
+			copyElemPref.setAvailabilityPreference(reqElemPref.getAvailabilityPreference());
+			copyElemPref.setBookedElementId(reqElemPref.getBookedElementId());
+			copyElemPref.setElement(reqElemPref.getElement());
+			copySet.addElement(copyElemPref);
+		}
+		return copySet;
+	}
+	
+	/**
 	 * Returns the core's elements as an array in iteration order, so the initial and new arrays
 	 * line up by position.
 	 */
